A bucket row is described as holding its fields immutably, yet its events, options and elements stay tied to the lists the caller passed in. If the caller later adds to or clears such a list, the finished row changes too, along with its equality and hash code. A row should keep the list contents it had when it was constructed, whatever happens to the caller's lists. The lists a row hands out should be read-only, so attempts to modify them will now fail with UnsupportedOperationException. Null optional lists must stay null, and existing null checks must behave as before.

The header comment promises that the nine fields of a BucketRow are held immutably and that equals and hashCode are based on their values. The constructor does not keep that promise for lists. It assigns events, options and elements straight from its parameters, so the row and its caller share the same List objects. A final field only stops the reference from being replaced; it does nothing about what the list holds.

Take a caller with an ArrayList holding one element p, used as elements for a new row. Under the present constructor the row's elements field is that very ArrayList. If the caller then adds q, the finished row has two elements although nobody touched the row. With the constructor taking its own copy, the row still holds just p, and only the caller's list has two entries. Clearing the caller's list shows the same thing more sharply: today the row ends up empty, afterwards it still holds p.

This matters most because the value methods depend on field contents. A row stored in a HashSet and then altered through a shared list can land under a different hash from the one it was stored with, so a lookup for the same object may miss. Two rows that were equal can also stop being equal with no call on either of them. For a class whose whole purpose is to be a value, that is a defect in its core job and not just a matter of taste.

The leak runs in the other direction too. A list accessor most likely returns the field as it stands, so code that reads a row's elements and sorts or trims them in place would alter the row. Copying on the way in does not close that path. I therefore wrap the copy in Collections.unmodifiableList, so a write through the returned list throws UnsupportedOperationException. That is a change someone could notice, and I want it stated in the comment above the accessors. Any code that edits a returned list in place needs to take its own copy first, and that is worth checking across the program.

I considered wrapping the incoming list without copying it. That would block writes through the row, but an unmodifiable view still reflects the list behind it, so the example with p and q would still show two elements. I also considered copying in every accessor. That would protect the field from readers, but it would allocate on each read and still leave the row tied to the caller's list. A single copy at construction, wrapped once, handles both directions.

The constructor is the right place because every row has to pass through it. BucketRowJsonBase extends BucketRowValue, and the comment in newInstance says that the JSON adapter and CREATOR produce the same BucketRowParcel class as the builder. Copying in the builder alone would leave rows made by those other routes with shared lists. The constructor signature stays as it is, so subclasses need no change.

The builder needs a clear rule as well. I leave it holding whatever list it was given, and the snapshot is taken when the row is created. A caller who sets a list and goes on filling it before creating the row therefore still gets the full contents. Suppose one builder has a list holding p, creates a row, the caller adds q, and the builder creates a second row. At present both rows show p and q, because they share the list. With the copy, the first keeps p and the second has p and q. I record this timing in the builder's comment, since it is the point a reader is most likely to wonder about.

Null handling needs care. Events and options may be null, and the value methods treat null as different from an empty list, so the helper returns null for null instead of substituting an empty list. Elements is checked before it is copied, so a null there still throws NullPointerException with the message "Null elements". A null entry inside a list is accepted today, and ArrayList accepts it too. List.copyOf would reject such an entry, so it is not a suitable replacement here.

The copy is shallow. If an event or page element can itself be mutated, a change to it would still show through the row; preventing that belongs to those types. The cost is one pass over each non-null list for each row created, which seems small next to building the elements themselves. Equality is unaffected by the wrapper, because an unmodifiable list passes equals and hashCode on to the list it wraps.

A test should build a row from mutable lists, record its hash code, then add to and clear each of the three lists, and expect the same contents and hash afterwards. It should expect UnsupportedOperationException when adding through each list accessor, and confirm that null events and options remain null while an empty list remains empty. A last case should create two rows from one builder with a list change in between, pinning down when the snapshot is taken.

@@ -1,10 +1,11 @@
 /*
  * Holds the nine fields of a BucketRow immutably and supplies toString, equals and hashCode based
  * on their values, plus a builder that validates the required fields before creating a
- * BucketRowParcel. Atom, flags and elements are required: the constructor and their builder
- * setters throw NullPointerException on null, and newInstance throws IllegalStateException when
- * any of them was never set. The other six fields may be null, and equals and hashCode handle null
- * explicitly for just those.
+ * BucketRowParcel. The three lists are copied when a row is constructed and are read-only from
+ * then on, so a change to a caller's list never reaches a finished row. Atom, flags and elements
+ * are required: the constructor and their builder setters throw NullPointerException on null, and
+ * newInstance throws IllegalStateException when any of them was never set. The other six fields
+ * may be null, and equals and hashCode handle null explicitly for just those.
  */
 package com.lanravia.universe.bucketrow;
 
@@ -16,6 +17,8 @@
 import com.lanravia.universe.core.atom.Atom;
 import divider.Divider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BucketRowValue extends BucketRow {
@@ -44,23 +47,25 @@
             ColorValue color,
             Divider divider) {
         // The required fields are checked before assignment, so a constructed row never holds a
-        // null atom, flags or elements. The optional fields are stored exactly as given.
+        // null atom, flags or elements. An optional field given as null stays null. The lists are
+        // copied here, the one place every row passes through, so that the row keeps its contents
+        // whatever the caller does with its own lists afterwards.
         if (atom == null) {
             throw new NullPointerException("Null atom");
         }
         this.atom = atom;
         this.id = id;
-        this.events = events;
+        this.events = snapshot(events);
         this.target = target;
         if (flags == null) {
             throw new NullPointerException("Null flags");
         }
         this.flags = flags;
-        this.options = options;
+        this.options = snapshot(options);
         if (elements == null) {
             throw new NullPointerException("Null elements");
         }
-        this.elements = elements;
+        this.elements = snapshot(elements);
         this.color = color;
         this.divider = divider;
     }
@@ -68,6 +73,9 @@
     /**
      * Each annotation pairs the short key with its long name as the alternate, the same pairs that
      * BucketRowTypeAdapter writes and reads.
+     *
+     * The lists returned by events, options and elements are read-only: any attempt to modify them
+     * throws UnsupportedOperationException. Code that needs to change one must copy it first.
      */
     @SerializedName(alternate = "atom", value = "e_a")
     @Override
@@ -209,7 +217,23 @@
     }
 
     /**
+     * Returns a read-only copy of the given list, or null if the list is null, since a null
+     * optional list is not the same value as an empty one. Only the list is copied, not the
+     * objects in it, and null entries are kept.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to the source, so it goes around a copy.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Gathers field values across chained setter calls; each setter returns the builder itself.
+     *
+     * The builder keeps each list as the caller passed it, and the copy is taken only when a row is
+     * created. Changes made to a list before that point reach the row; later ones do not.
      */
     static final class BucketRowValueBuilder extends BucketRow.BucketRowBuilder {
         private Atom atom;
@@ -315,7 +339,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The result is a BucketRowParcel, the same class that the JSON adapter and CREATOR
-            // produce, and its constructor repeats the null checks on the required fields.
+            // produce, and its constructor repeats the null checks on the required fields. It also
+            // copies the lists, so rows created from one builder share no list with each other.
             return new BucketRowParcel(
                     this.atom,
                     this.id,
